The AudioFocusRequestCompat constructor decides twice, with opposite conditions, whether the device is on API 26 or above: once for the listener and once for the platform request. A reader has to pair the two up to learn what each device gets. Make that split readable in one go, and make clear what the stored listener is on each side. Behaviour must stay the same on every API level.

The constructor has one real decision to make, which is whether the platform can take an AudioFocusRequest, but it makes it in two consecutive conditionals. The first tests SDK_INT < 26 and picks either a FocusListenerWrapper or the caller's listener. The second tests SDK_INT >= 26 and either builds the request or stores null. The conditions are exact complements, so only two combinations can ever occur: caller's listener with a built request, or wrapper with null. The code doesn't say so; it has to be worked out by inverting one test and matching it to the other. If someone later adjusts one boundary and not the other, the listener and the request could end up describing different API levels.

I want a single SDK_INT >= 26 check whose two branches each assign both fields. That puts each pairing in one block, and because both fields are final, the compiler insists that each branch sets both of them. I considered keeping two conditionals and sharing a boolean between them, but that only names the condition and still leaves the outcome spread over two blocks. Moving the builder into its own method is another option, though it would take six arguments and pull an API 26 call away from the check that guards it. Breaking the long builder chain into one call per line is enough to make it legible where it is.

The explanation of the wrapper also sits in the wrong place. It says what equals, hashCode and getOnAudioFocusChangeListener see, which matters to anyone reading the listener field, yet the field itself carries no comment. I would state it there, covering both sides of the split, and leave the constructor with just the remark about the builder and acceptsDelayedFocusGain.

Two values show that nothing moves. With SDK_INT at 25, the present code takes the first branch and wraps the listener, then falls to the second else and stores null; the single check goes to its else and does the same two things. With SDK_INT at 26, the present code stores the caller's listener and then builds the request with that same listener; the single check does both in its first branch, in the same order. The builder calls keep their sequence and arguments, and audioHost.getAudioAttributes() is still called only on 26 and above, so an AudioHost that misbehaves there fails on the same devices as before.

Callers depend on both halves: DeviceUtils hands getFocusRequest() to requestAudioFocus and abandonAudioFocusRequest, and passes getOnAudioFocusChangeListener() to abandonAudioFocus, so the pairing must survive exactly. A test should pin it at the boundary: at 25, the listener is a FocusListenerWrapper and frameworkRequest is null; at 26, the listener is the very object passed in and frameworkRequest is not null. Such a test probably needs an environment that can simulate both SDK levels, and it should pass equally against the present constructor.

@@ -18,6 +18,11 @@
 
     public final int focusGain;
 
+    /**
+     * The caller's own listener on API 26 and above. Below that it is a FocusListenerWrapper built
+     * from the caller's listener and handler, so equals, hashCode and
+     * getOnAudioFocusChangeListener see the wrapper, not the caller's object.
+     */
     public final AudioManager.OnAudioFocusChangeListener listener;
 
     public final Handler handler;
@@ -37,19 +42,18 @@
         this.handler = handler;
         this.audioAttributes = audioHost;
         this.pauseWhenDucked = pauseWhenDucked;
-        if (Build.VERSION.SDK_INT < 26) {
-            // Below API 26 the stored and returned listener is a FocusListenerWrapper built from
-            // the caller's listener and handler, so equals, hashCode and
-            // getOnAudioFocusChangeListener see the wrapper, not the caller's object.
-            this.listener = new FocusListenerWrapper(onAudioFocusChangeListener, handler);
-        } else {
+        if (Build.VERSION.SDK_INT >= 26) {
             this.listener = onAudioFocusChangeListener;
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
             // The builder gets the caller's own listener, not a wrapper. acceptsDelayedFocusGain
             // is used only here and is not kept in a field.
-            this.frameworkRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(audioHost.getAudioAttributes()).setWillPauseWhenDucked(pauseWhenDucked).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
+            this.frameworkRequest = new AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(audioHost.getAudioAttributes())
+                    .setWillPauseWhenDucked(pauseWhenDucked)
+                    .setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler)
+                    .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                    .build();
         } else {
+            this.listener = new FocusListenerWrapper(onAudioFocusChangeListener, handler);
             this.frameworkRequest = null;
         }
     }
